The force-update / maintenance screen is meant to block the app, but it is easy to get past. Pressing back simply closes it and drops the user onto whichever screen launched it, which stays fully usable even though the app is supposedly out of date or under maintenance. The update button can also crash the app on a device with nothing able to open the store page. Back on this screen should take the user out of the app rather than into it. A failed store launch should leave the screen in place instead of crashing.

Right now the activity inflates its binding in onCreate, sets the content view and hands over to setupViews, which picks the title, message and button visibility from the "maintenanceType" extra. Nothing in the class does anything about back navigation, so the default behaviour applies. Back finishes this activity, and the screen below it comes to the front again. The program's updater builds the launching intent from an activity, so there is always a live screen underneath. That screen is exactly what the force update or maintenance notice is supposed to keep the user away from.

The second weakness is in openStoreUrl. It builds an ACTION_VIEW intent for the store link, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. If no installed app handles that URI, the platform throws ActivityNotFoundException. Nothing catches it, so the process dies. This can happen on stripped-down devices, emulators without a browser, or profiles where the store and browser are disabled. On a screen whose whole job is to be the last stop before the app, a crash just restarts into the same state, or worse, into a normal launch that bypasses the check until it runs again.

Both gaps share one cause: the screen is not built as a dead end. Back leads somewhere and the button can blow up. I want the screen to hold the user on one screen with a single exit, which is leaving the app.

For back I register an OnBackPressedCallback through getOnBackPressedDispatcher, tied to the activity's lifecycle with addCallback(this, ...). The callback calls finishAffinity. I prefer the dispatcher to overriding onBackPressed because onBackPressed is deprecated in current AndroidX, and the dispatcher also handles the newer predictive back path. The callback class comes from androidx.activity, which AppCompatActivity already builds on, so it only needs an import. I pick finishAffinity over finish because finish is what happens today. It reveals the blocked screen. finishAffinity closes every activity of this task that shares the affinity, so the user lands back on the launcher. moveTaskToBack would also hide the app, but it leaves the blocked screen alive in memory, ready to come back from recents. That is the same leak in another form.

For the button I wrap startActivity in a try with a catch for ActivityNotFoundException. The catch leaves the screen as it is. I keep the method's shape and the NEW_TASK flag and its comment, so a device that can open the link behaves exactly as before. I do not add a message for the failure case. That would need a new string resource, and the texts on this screen come from resources. I also do not disable the button. A retry costs nothing, and the user could install or re-enable a browser and try again without restarting.

Some cases need care. If the extra is missing, setupViews still calls finish before any text is set. Registering the back callback afterwards in onCreate is harmless there, because the activity is already finishing and the lifecycle-bound callback goes away with it. Types 1 and 2, and any other value, keep their current texts and button visibility. Only back handling and the failure path of the button change. The back callback is enabled from the start and never turned off, so both the update and maintenance variants block back the same way. I also correct the header comment so it describes the new back behaviour and the handled failure.

To illustrate: say the home screen is open and the updater starts this activity with maintenanceType 2. Today, back finishes the maintenance screen and home is interactive again with the service down. With the new lines, back calls finishAffinity, home finishes with it, and the user is on the device launcher. Now take type 1 on a device where nothing handles the https store link. Today, tapping the button throws ActivityNotFoundException from startActivity and the app crashes. With the new lines the exception is caught, the update screen stays up and the button stays tappable.

Callers do not need to change. The updater still starts the activity with the same class and extra. The Robolectric test that builds the activity from a started intent and calls setup() still gets a fully created activity, since the only addition to onCreate is registering the callback after setupViews.

A test should pin down several things. After building the activity with type 1 or type 2 and dispatching back through getOnBackPressedDispatcher().onBackPressed(), the activity should be finishing. The finish should come from finishAffinity, which Robolectric's shadow probably records separately from a plain finish, though that still has to be checked. A second test should make the button click survive an unresolvable intent. By default Robolectric does not throw for unresolved activities, so the test has to turn on its activity check for ActivityNotFoundException to be raised. It should then confirm that clicking btnUpdate leaves the activity running and not finishing. A third check should confirm that the missing-extra case still finishes immediately, so the new registration does not change it.

@@ -3,15 +3,19 @@
  * onCreate inflates the view binding and then calls setupViews, which closes the screen at once
  * when the extra is absent. Value 1 shows the update texts with the update button, value 2 shows
  * the maintenance texts and hides the button, and any other value leaves the layout's own texts.
- * Tapping the button opens this app's own Play Store page.
+ * Tapping the button opens this app's own Play Store page; if nothing on the device can open it,
+ * the screen simply stays up. Pressing back leaves the app altogether instead of returning to the
+ * screens this one is meant to block.
  */
 package com.fendaria.unitconverter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fendaria.unitconverter.databinding.ForceUpdateBinding;
@@ -19,6 +23,15 @@
 public final class ForceUpdateActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ForceUpdateBinding binding;
+
+    private final OnBackPressedCallback blockBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Going back would reveal the screens this one is meant to block, so close the whole
+            // task and leave the user outside the app.
+            finishAffinity();
+        }
+    };
 
     private void setupViews() {
         binding.btnUpdate.setOnClickListener(this);
@@ -54,7 +67,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
         // NEW_TASK lets the store page start in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the store page; keep this screen up instead of
+            // crashing, so the user can still retry or leave through back.
+        }
     }
 
     @Override
@@ -73,6 +91,7 @@
         binding = ForceUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
+        getOnBackPressedDispatcher().addCallback(this, blockBackCallback);
     }
 
 }
